The middle transition screen always slides its content in from the right edge and back out to the right when closing. Screens that are opened from something on the left side of the app, or that act as a step backwards in a flow, look wrong with this fixed direction. Callers need a way to ask at launch for the content to enter from the left and leave towards the left. Existing launches must keep sliding from the right exactly as they do today. The chosen side must hold for both the entry slide and the exit slide.

Today the static startActivity puts only the fragment class name into the intent. In initView, startAnim is built with a TRANSLATION_X of (screenWidth / 2f) * 1.8f, which is always positive. The root view is parked at that offset, and the posted startEnterAnimation slides it to endAnim at zero. finishWithAnim plays startAnim again as the exit target. Because the offset can only be positive, the content always comes from the right and leaves to the right. No launch parameter can change that, and the sign is fixed inside initView.

The need is a direction choice made by whoever launches the screen. The intent is the only thing that travels from the launcher into the activity, and it already carries the module name. So the direction belongs in the intent as well. I plan to add a boolean extra under a private key next to EXTRA_MODULE_NAME. Then initView can read it with getIntent().getBooleanExtra(..., false).

For the launch side I add a three-argument startActivity(Context, Class<?>, boolean fromLeft). It carries the existing try/catch, builds the intent, and also puts the boolean. The two-argument startActivity delegates to it with false. Callers using the two-argument form therefore keep the exact behaviour they have now: same intent extras plus one false flag, same logging on failure. The existing javadoc about needing a public no-argument constructor still applies to both forms.

I considered other places for the choice. One is a protected hook or field that a subclass flips. But the class is launched by name through this static helper, and the hosted fragment is built by reflection from the name, so subclassing the activity just to pick a side makes little sense. Another is a second pair of SlideState objects for the left side. That would duplicate the enter and exit plumbing. The only thing that actually differs is the sign of one offset. Because finishWithAnim reuses startAnim as the exit target, flipping the sign once in initView automatically makes the exit leave on the same side it entered from. Neither startEnterAnimation nor finishWithAnim has to change.

Take a 1080 px wide screen. With the current lines, the offset is (1080 / 2) * 1.8 = 972, so the view starts at translationX 972, slides to 0, and exits back to 972. With the new lines and the flag absent or false, the values are the same: 972, then 0, then 972. With fromLeft true, startAnim gets -972. The view is parked 972 px to the left, slides right to 0, and on back press slides out to -972 before finish() runs in onComplete.

On edge cases: the flag defaults to false when the extra is missing, for example if some other code builds the intent by hand with only EXTRA_MODULE_NAME. That keeps today's right-hand slide. If the activity is recreated, the intent is kept, so initView reads the same flag and the direction stays consistent. The enter slide is still posted to the root view, so ordering relative to layout is unchanged. A null fragment class still throws inside the try of the three-argument form and is logged as before, and no activity starts.

Several comments need mending. The class header says the content slides in from the right, which becomes only the default. The comment in initView explains the 972 px example as a shift to the right. The field javadoc on startAnim should also say the offset sits on the side chosen at launch. I adjust all three so none of them becomes false.

A test should launch with the three-argument form and fromLeft true, then check that after initView the root view's translationX is the negative of 0.9 of the screen width. It should check that finishWithAnim targets that same negative value. It should also check that the two-argument form and an intent lacking the extra both produce the positive offset.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fragment chosen at launch by its class name, sliding the content in from the right and
- * back out before closing. startActivity puts the fragment class name into the intent, and
+ * Hosts a fragment chosen at launch by its class name, sliding the content in from the right (or,
+ * when the launcher asks for it, from the left) and back out to the same side before closing.
+ * startActivity puts the fragment class name and the slide side into the intent, and
  * createFragment, through newInsFragment, reads it back and builds the fragment by reflection
  * once. initView parks the root view at the off-screen start state and posts the enter slide so it
  * runs after layout. A back press plays the reverse slide, and the activity finishes only once
@@ -26,11 +27,13 @@
 public class ModuleMiddleTransActivity extends BaseFragmentActivity {
     /**
      * startAnim is the off-screen offset, used both before entry and as the exit target; endAnim
-     * is the resting position at zero offset.
+     * is the resting position at zero offset. The offset is positive (right) by default and
+     * negative (left) when the launch intent asks to slide from the left.
      */
     private SlideState startAnim;
     private SlideState endAnim;
     public static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String EXTRA_SLIDE_FROM_LEFT = "slide_from_left";
     private static final String TAG = "ModuleTransActivity::";
     private android.view.View rootView;
     private int screenWidth;
@@ -48,9 +51,18 @@
      * is logged and no activity starts.
      */
     public static void startActivity(Context context, Class<?> fragment) {
+        startActivity(context, fragment, false);
+    }
+
+    /**
+     * Same as startActivity(Context, Class), but with fromLeft set the content slides in from the
+     * left edge and leaves towards it, instead of from the right.
+     */
+    public static void startActivity(Context context, Class<?> fragment, boolean fromLeft) {
         try {
             Intent intent = new Intent(context, ModuleMiddleTransActivity.class);
             intent.putExtra(EXTRA_MODULE_NAME, fragment.getName());
+            intent.putExtra(EXTRA_SLIDE_FROM_LEFT, fromLeft);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "startActivity: ", e);
@@ -92,8 +104,11 @@
 
         startAnim = new SlideState("start");
         // Half the width times 1.8 is 0.9 of the screen, so on a 1080 px wide screen the view
-        // starts shifted 972 px to the right.
-        startAnim.set(View.TRANSLATION_X, (screenWidth / 2f) * 1.8f);
+        // starts shifted 972 px to the right, or 972 px to the left when launched to slide from
+        // the left. The exit slide reuses startAnim, so it leaves towards the same side.
+        float offset = (screenWidth / 2f) * 1.8f;
+        boolean fromLeft = getIntent().getBooleanExtra(EXTRA_SLIDE_FROM_LEFT, false);
+        startAnim.set(View.TRANSLATION_X, fromLeft ? -offset : offset);
 
         endAnim = new SlideState("end");
         endAnim.set(View.TRANSLATION_X, 0);
